A page opened through a link can only say which URL to load. Its title is always the default, and it can never use the page title, the page's own title bar or the close option, although in-app callers can choose these. Let links optionally carry title, isUseWebTitle, isUseTitleBar and closeWeb. Links without them must behave as today, and links must still not enable the token.

When the intent has a data URI, readIntent takes the url query parameter and nothing else. The title keeps its default, and useWebTitle, useTitleBar and closeWeb stay false because they are only assigned in the branch that reads extras. useCustomTitleBar has the same gap from the other side: it looks only at the isUseTitleBar extra, which a plain link does not carry. In-app callers do pick these options; several start the activity with both title flags true, and some go through startWithCloseOption. A link has no way to ask for the same presentation.

The title bar choice is read in two places, so both have to learn about links together. If only readIntent did, the fragment would be told to show its own bar while useCustomTitleBar still answered false, and the screen would probably end up with two bars. The existing comment also says that useCustomTitleBar must be right before readIntent has run, so it cannot simply return the field. I therefore put the choice of source in one small helper, readDisplayFlag, which asks the URI if there is one and the extras otherwise, with false as the default. Both places use it, and the query parameters take the names the extras already have. Copying link parameters into extras up front would also work, but it would mutate the intent and depend on call order.

Take a link whose query is url=X&title=Rules&isUseTitleBar=true. Today url becomes X, the title stays at its default, useTitleBar is false and useCustomTitleBar returns false. Afterwards the title is Rules and both title bar answers are true, while useWebTitle and closeWeb remain false. With just url=X, every value comes out as it does now. Without a URI, the same extras are read with the same defaults, so in-app starts keep their results.

Some edges matter. getBooleanQueryParameter treats any present value other than false or 0 as true, so link authors should write true or false explicitly. A present but blank title is taken as given; only a missing one falls back to the default. If the inner address is not encoded, its own title parameter would now be read as the link's, so the url value needs proper encoding. An intent carrying both a URI and an isUseTitleBar extra now follows the URI in both places, where today the two answers can disagree. joinToken stays in the extras branch, so it remains false for links, and I leave shareId there too because it is not a display option.

The header comment and the one in readIntent both say that a link supplies only the URL, so they need correcting. A test should open a link with all four parameters and check the title, the three flags and the answer of useCustomTitleBar, then a link with url alone for the old defaults, and confirm that an isJoinToken parameter in a link has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in a WebFragment2 placed into the container view. The start helpers,
  * startWithCloseOption and createIntent pack the URL, title, share id and display flags into
- * extras. readIntent unpacks them before onCreate builds the fragment, or takes only the URL when
- * the activity is opened by a data URI. Through EventBus, the activity answers scan requests by
+ * extras. readIntent unpacks them before onCreate builds the fragment, or takes the URL and the
+ * optional title and display flags from the query when the activity is opened by a data URI.
+ * Through EventBus, the activity answers scan requests by
  * sending the scanned text into the page and token events by calling the page's getToken. The back
  * key is passed to the fragment.
  */
@@ -100,9 +101,21 @@
     /** A page that shows its own title bar has it as the screen's one bar. */
     @Override
     protected boolean useCustomTitleBar() {
-        // This reads the extra directly instead of the useTitleBar field, so the answer is correct
+        // This reads the intent directly instead of the useTitleBar field, so the answer is correct
         // even before readIntent has run.
-        return getIntent().getBooleanExtra("isUseTitleBar", false);
+        return readDisplayFlag("isUseTitleBar");
+    }
+
+    /**
+     * Reads a display flag from the query of the data URI if the activity was opened by one,
+     * otherwise from the extras. Links use the same names as the extras. A missing flag is false.
+     */
+    private boolean readDisplayFlag(String name) {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            return uri.getBooleanQueryParameter(name, false);
+        }
+        return getIntent().getBooleanExtra(name, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,18 +164,23 @@
     protected void readIntent() {
 
         Uri uri = getIntent().getData();
-        // With a data URI, only url comes from the link. The title keeps its default, shareId
-        // stays null, and all four flags stay false.
+        // With a data URI, the link gives url and may give title and the display flags. Without a
+        // title in the link the default is kept. shareId stays null and joinToken stays false,
+        // whatever the link says.
         if (uri != null) {
             url = uri.getQueryParameter("url");
+            String linkTitle = uri.getQueryParameter("title");
+            if (linkTitle != null) {
+                title = linkTitle;
+            }
         } else {
             url = getIntent().getStringExtra("webUrl");
             title = getIntent().getStringExtra("title");
             shareId = getIntent().getStringExtra("shareId");
-            useWebTitle = getIntent().getBooleanExtra("isUseWebTitle", false);
-            useTitleBar = getIntent().getBooleanExtra("isUseTitleBar", false);
             joinToken = getIntent().getBooleanExtra("isJoinToken", true);
-            closeWeb = getIntent().getBooleanExtra("closeWeb", false);
         }
+        useWebTitle = readDisplayFlag("isUseWebTitle");
+        useTitleBar = readDisplayFlag("isUseTitleBar");
+        closeWeb = readDisplayFlag("closeWeb");
     }
 }
